The config declares vein size fields for every ore (the minVein and maxVein values) and a garnet rarity field, but som.cfg never stores or loads any of them. They stay at 0 forever, cannot be edited in the file or the in-game config screen, and setting them in code is lost on the next save. Garnet is the only ore without a rarity entry. Make vein sizes and garnet rarity real settings, with sensible defaults, that are ordered and persisted like the existing ore rarities. Always keep each ore's maximum vein size at or above its minimum.

syncConfig follows one fixed pipeline for every setting. It fetches or creates a property, attaches a language key, a comment key and a range, fixes the property order, copies property values into the static fields when reading from file or GUI, writes the fields back into the properties, and saves if the configuration reports a change. The biomes and seventeen ore rarities all go through this pipeline. The ore vein fields, ruby_minVein through lead_maxVein, are declared next to the rarities but never reach it. No config.get call exists for them, no getInt fills them, and no set writes them back. As a result they hold Java's default of 0 in every mode.

garnet_rarity has the same problem. The ore property blocks jump from amethystEnd straight to rosequartz, so garnet has no property, no slot in propOrderOres, no read and no write-back. The rest of the program probably reads SOMConfig fields for garnet the same way it reads citrine_rarity and copper_rarity for ore generation. If so, a rarity of 0 probably means garnet never generates, whatever the user wants.

Here is an example under the present lines. Take a fresh install. preInit calls syncFromFiles, and after the sync ruby_rarity is 2, while ruby_minVein, ruby_maxVein and garnet_rarity are all 0. The file gains no ruby_minVein key at all. Now suppose a caller sets garnet_rarity to 5 and calls syncFromFields. The field keeps 5 in memory, but nothing writes it to a property, so it never reaches som.cfg.

The fix is to give these fields properties in the ores category, with the same treatment as the rarities. I keep them in CATEGORY_NAME_ORES instead of adding a new category. The in-game config screen is probably built from the category constants, and a new category would probably not appear there unless that screen code changed too. The keys simply follow the field names: ruby_minVein, ruby_maxVein, and so on. They are additions to the stored format, so existing files still load, and the existing rarity keys keep their names, defaults and ranges.

The garnet rarity gets a hand-written block exactly like its neighbours. It uses the key garnet_rarity, a default of 2 like the other gems, and the range 0 to 30. I place it between amethystEnd and rosequartz, which is where the field declarations put garnet. The comment that says ore defaults vary from 2 up to 20 stays true.

The vein sizes add thirty-six properties. Writing each as a five-line block like the rarities would bury the method in nearly two hundred lines of near-identical calls, and it would be easy to get a language key wrong by copying. Instead I add one private helper, getOreProperty. It takes a key, a default and a range, calls config.get on the ores category, and builds the language key and comment key as "gui.config.ores." + key + ".name" and ".comment". Those are exactly the strings the hand-written blocks spell out, so the lang file pattern stays the same. I leave the existing rarity blocks alone. Rewriting them around the helper would touch many lines without changing any behaviour.

For the defaults, I use a vein of 2 to 5 blocks for the gems, amethysts and pearl, 4 to 8 for silver, copper and lead, and 4 to 10 for smokyquartz. smokyquartz already has by far the highest rarity default, 20, so it gets the widest default vein. Every vein property gets the range 1 to 20, because a vein of zero blocks would mean the ore never appears, and rarity already controls that. The lang file will need name and comment entries for the thirty-seven new keys. That sits outside this class and still has to be added.

For ordering, garnet_rarity goes into propOrderOres between copper and jade, which keeps the rarities alphabetical. The vein sizes follow the seventeen existing rarities plus garnet as min and max pairs, one pair per ore, in the same alphabetical order. In the GUI, each ore's two limits then sit next to each other. The comment above the list currently claims seventeen ore properties each appear once. It becomes fifty-four: eighteen rarities and thirty-six vein sizes.

Reading and writing back follow the existing shape. Inside readFieldsFromConfig, garnet_rarity is read after copper_rarity and the vein fields are read after turquoise_rarity, in the same order as the order list. In the unconditional write-back, garnet and the vein fields are set from their fields, so syncFromFields persists them just as it persists the biome rarities.

One edge case needs real handling. setMinValue and setMaxValue only describe a range for the config screen. getInt returns whatever is stored, and nothing ties one property to another. A hand-edited file, or a caller using syncFromFields, can leave a maximum below its minimum. A generator that probably picks a size between the two would then get a negative span. So after the optional read, and before the write-back, I raise any maxVein that is below its minVein up to that minimum, one check per ore.

I place this check outside the readFieldsFromConfig branch so it also covers the syncFromFields path. Because it runs before the write-back, the corrected value is what reaches the property and, if the configuration reports a change, the file. The existing comment on the write-back says the file and GUI paths write back exactly what getInt returned. That stops being strictly true for a raised maximum, so I amend it.

I only raise the maximum and never lower the minimum. The minimum is the more deliberate of the two values, and this keeps the rule simple to state. I do not clamp values into 1 to 20 outside the GUI, which matches how the rarities are already treated.

Here are the examples under the new lines. On a fresh install, syncFromFiles leaves ruby_minVein at 2, ruby_maxVein at 5 and garnet_rarity at 2, and all three keys appear in the ores category. Suppose a file holds ruby_minVein=7 and ruby_maxVein=3. After syncFromFiles, ruby_minVein is 7 and ruby_maxVein is 7, and the property holds 7. Setting garnet_rarity to 5 and calling syncFromFields now puts 5 into the garnet_rarity property, which survives a reload. Callers will notice that these fields now have non-zero values and that garnet has a real rarity. Callers that read SOMConfig.citrine_rarity, copper_rarity, amethystDirt_rarity or amethystEnd_rarity still get exactly what they get today.

A test should cover several things. A fresh file should yield the chosen defaults for every vein field and for garnet_rarity. Every new key should appear once in the ores property order. A file with maxVein below minVein should come back with the maximum equal to the minimum, both in the field and in the property. Values set through syncFromFields should survive a following syncFromFiles. Biome values and the existing ore rarities should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads, holds and applies the mod's biome and ore rarity settings stored in som.cfg through
- * Forge's Configuration. preInit must run first: it creates the shared Configuration and does a
- * full sync from disk, and until then config is null, so any sync call would throw a
+ * Loads, holds and applies the mod's biome rarity, ore rarity and ore vein size settings stored
+ * in som.cfg through Forge's Configuration. preInit must run first: it creates the shared
+ * Configuration and does a full sync from disk, and until then config is null, so any sync call
+ * would throw a
  * NullPointerException. The three public sync methods all funnel into syncConfig and differ only
  * in whether the file is reloaded and whether property values are copied into the public static
  * fields. In every mode the fields are then written back into the properties, biome values are
@@ -94,6 +95,10 @@
     public static int copper_rarity;
     public static int lead_rarity;
 
+    /**
+     * Ore vein sizes. Each ore has a smallest and a largest size, read and written like the
+     * rarities; syncConfig raises a maximum that is below its minimum up to that minimum.
+     */
     public static int ruby_minVein;
     public static int sunstone_minVein;
     public static int citrine_minVein;
@@ -375,6 +380,11 @@
         prop_ore_amethystEnd_rarity.setComment("gui.config.ores.amethystEnd_rarity.comment");
         prop_ore_amethystEnd_rarity.setMinValue(0);
         prop_ore_amethystEnd_rarity.setMaxValue(30);
+        Property prop_ore_garnet_rarity = config.get(CATEGORY_NAME_ORES, "garnet_rarity", 2);
+        prop_ore_garnet_rarity.setLanguageKey("gui.config.ores.garnet_rarity.name");
+        prop_ore_garnet_rarity.setComment("gui.config.ores.garnet_rarity.comment");
+        prop_ore_garnet_rarity.setMinValue(0);
+        prop_ore_garnet_rarity.setMaxValue(30);
         Property prop_ore_rosequartz_rarity = config.get(CATEGORY_NAME_ORES, "rosequartz_rarity", 4);
         prop_ore_rosequartz_rarity.setLanguageKey("gui.config.ores.rosequartz_rarity.name");
         prop_ore_rosequartz_rarity.setComment("gui.config.ores.rosequartz_rarity.comment");
@@ -418,6 +428,46 @@
         prop_ore_lead_rarity.setMinValue(0);
         prop_ore_lead_rarity.setMaxValue(30);
 
+        // Vein sizes live in the ores category as well and get the same language key, comment and
+        // range pattern through getOreProperty. Gems default to veins of 2 to 5, the metals to 4
+        // to 8 and smokyquartz to 4 to 10; every vein size is limited to 1 to 20.
+        Property prop_ore_amethystDirt_minVein = getOreProperty("amethystDirt_minVein", 2, 1, 20);
+        Property prop_ore_amethystDirt_maxVein = getOreProperty("amethystDirt_maxVein", 5, 1, 20);
+        Property prop_ore_amethystEnd_minVein = getOreProperty("amethystEnd_minVein", 2, 1, 20);
+        Property prop_ore_amethystEnd_maxVein = getOreProperty("amethystEnd_maxVein", 5, 1, 20);
+        Property prop_ore_citrine_minVein = getOreProperty("citrine_minVein", 2, 1, 20);
+        Property prop_ore_citrine_maxVein = getOreProperty("citrine_maxVein", 5, 1, 20);
+        Property prop_ore_copper_minVein = getOreProperty("copper_minVein", 4, 1, 20);
+        Property prop_ore_copper_maxVein = getOreProperty("copper_maxVein", 8, 1, 20);
+        Property prop_ore_garnet_minVein = getOreProperty("garnet_minVein", 2, 1, 20);
+        Property prop_ore_garnet_maxVein = getOreProperty("garnet_maxVein", 5, 1, 20);
+        Property prop_ore_jade_minVein = getOreProperty("jade_minVein", 2, 1, 20);
+        Property prop_ore_jade_maxVein = getOreProperty("jade_maxVein", 5, 1, 20);
+        Property prop_ore_lead_minVein = getOreProperty("lead_minVein", 4, 1, 20);
+        Property prop_ore_lead_maxVein = getOreProperty("lead_maxVein", 8, 1, 20);
+        Property prop_ore_onyx_minVein = getOreProperty("onyx_minVein", 2, 1, 20);
+        Property prop_ore_onyx_maxVein = getOreProperty("onyx_maxVein", 5, 1, 20);
+        Property prop_ore_opal_minVein = getOreProperty("opal_minVein", 2, 1, 20);
+        Property prop_ore_opal_maxVein = getOreProperty("opal_maxVein", 5, 1, 20);
+        Property prop_ore_pearl_minVein = getOreProperty("pearl_minVein", 2, 1, 20);
+        Property prop_ore_pearl_maxVein = getOreProperty("pearl_maxVein", 5, 1, 20);
+        Property prop_ore_peridot_minVein = getOreProperty("peridot_minVein", 2, 1, 20);
+        Property prop_ore_peridot_maxVein = getOreProperty("peridot_maxVein", 5, 1, 20);
+        Property prop_ore_rosequartz_minVein = getOreProperty("rosequartz_minVein", 2, 1, 20);
+        Property prop_ore_rosequartz_maxVein = getOreProperty("rosequartz_maxVein", 5, 1, 20);
+        Property prop_ore_ruby_minVein = getOreProperty("ruby_minVein", 2, 1, 20);
+        Property prop_ore_ruby_maxVein = getOreProperty("ruby_maxVein", 5, 1, 20);
+        Property prop_ore_sapphire_minVein = getOreProperty("sapphire_minVein", 2, 1, 20);
+        Property prop_ore_sapphire_maxVein = getOreProperty("sapphire_maxVein", 5, 1, 20);
+        Property prop_ore_silver_minVein = getOreProperty("silver_minVein", 4, 1, 20);
+        Property prop_ore_silver_maxVein = getOreProperty("silver_maxVein", 8, 1, 20);
+        Property prop_ore_smokyquartz_minVein = getOreProperty("smokyquartz_minVein", 4, 1, 20);
+        Property prop_ore_smokyquartz_maxVein = getOreProperty("smokyquartz_maxVein", 10, 1, 20);
+        Property prop_ore_sunstone_minVein = getOreProperty("sunstone_minVein", 2, 1, 20);
+        Property prop_ore_sunstone_maxVein = getOreProperty("sunstone_maxVein", 5, 1, 20);
+        Property prop_ore_turquoise_minVein = getOreProperty("turquoise_minVein", 2, 1, 20);
+        Property prop_ore_turquoise_maxVein = getOreProperty("turquoise_maxVein", 5, 1, 20);
+
         // Fixes the order of the biome properties within their category; this list follows the
         // declaration order above. A new biome needs both a property block above and an entry here
         // to be placed in this order.
@@ -446,13 +496,15 @@
         propOrderBiomes.add(prop_biome_wetlands_rarity.getName());
         config.setCategoryPropertyOrder(CATEGORY_NAME_BIOMES, propOrderBiomes);
 
-        // Ore properties are ordered alphabetically by key rather than in their declaration order;
-        // the 17 ore properties fetched above each appear exactly once.
+        // Ore rarity properties are ordered alphabetically by key rather than in their declaration
+        // order, and the vein sizes follow as a min and max pair per ore in the same alphabetical
+        // order; the 54 ore properties fetched above each appear exactly once.
         List<String> propOrderOres = Lists.newArrayList();
         propOrderOres.add(prop_ore_amethystDirt_rarity.getName());
         propOrderOres.add(prop_ore_amethystEnd_rarity.getName());
         propOrderOres.add(prop_ore_citrine_rarity.getName());
         propOrderOres.add(prop_ore_copper_rarity.getName());
+        propOrderOres.add(prop_ore_garnet_rarity.getName());
         propOrderOres.add(prop_ore_jade_rarity.getName());
         propOrderOres.add(prop_ore_lead_rarity.getName());
         propOrderOres.add(prop_ore_onyx_rarity.getName());
@@ -466,6 +518,42 @@
         propOrderOres.add(prop_ore_smokyquartz_rarity.getName());
         propOrderOres.add(prop_ore_sunstone_rarity.getName());
         propOrderOres.add(prop_ore_turquoise_rarity.getName());
+        propOrderOres.add(prop_ore_amethystDirt_minVein.getName());
+        propOrderOres.add(prop_ore_amethystDirt_maxVein.getName());
+        propOrderOres.add(prop_ore_amethystEnd_minVein.getName());
+        propOrderOres.add(prop_ore_amethystEnd_maxVein.getName());
+        propOrderOres.add(prop_ore_citrine_minVein.getName());
+        propOrderOres.add(prop_ore_citrine_maxVein.getName());
+        propOrderOres.add(prop_ore_copper_minVein.getName());
+        propOrderOres.add(prop_ore_copper_maxVein.getName());
+        propOrderOres.add(prop_ore_garnet_minVein.getName());
+        propOrderOres.add(prop_ore_garnet_maxVein.getName());
+        propOrderOres.add(prop_ore_jade_minVein.getName());
+        propOrderOres.add(prop_ore_jade_maxVein.getName());
+        propOrderOres.add(prop_ore_lead_minVein.getName());
+        propOrderOres.add(prop_ore_lead_maxVein.getName());
+        propOrderOres.add(prop_ore_onyx_minVein.getName());
+        propOrderOres.add(prop_ore_onyx_maxVein.getName());
+        propOrderOres.add(prop_ore_opal_minVein.getName());
+        propOrderOres.add(prop_ore_opal_maxVein.getName());
+        propOrderOres.add(prop_ore_pearl_minVein.getName());
+        propOrderOres.add(prop_ore_pearl_maxVein.getName());
+        propOrderOres.add(prop_ore_peridot_minVein.getName());
+        propOrderOres.add(prop_ore_peridot_maxVein.getName());
+        propOrderOres.add(prop_ore_rosequartz_minVein.getName());
+        propOrderOres.add(prop_ore_rosequartz_maxVein.getName());
+        propOrderOres.add(prop_ore_ruby_minVein.getName());
+        propOrderOres.add(prop_ore_ruby_maxVein.getName());
+        propOrderOres.add(prop_ore_sapphire_minVein.getName());
+        propOrderOres.add(prop_ore_sapphire_maxVein.getName());
+        propOrderOres.add(prop_ore_silver_minVein.getName());
+        propOrderOres.add(prop_ore_silver_maxVein.getName());
+        propOrderOres.add(prop_ore_smokyquartz_minVein.getName());
+        propOrderOres.add(prop_ore_smokyquartz_maxVein.getName());
+        propOrderOres.add(prop_ore_sunstone_minVein.getName());
+        propOrderOres.add(prop_ore_sunstone_maxVein.getName());
+        propOrderOres.add(prop_ore_turquoise_minVein.getName());
+        propOrderOres.add(prop_ore_turquoise_maxVein.getName());
 
         config.setCategoryPropertyOrder(CATEGORY_NAME_ORES, propOrderOres);
 
@@ -502,6 +590,7 @@
             amethystEnd_rarity = prop_ore_amethystEnd_rarity.getInt();
             citrine_rarity = prop_ore_citrine_rarity.getInt();
             copper_rarity = prop_ore_copper_rarity.getInt();
+            garnet_rarity = prop_ore_garnet_rarity.getInt();
             jade_rarity = prop_ore_jade_rarity.getInt();
             lead_rarity = prop_ore_lead_rarity.getInt();
             onyx_rarity = prop_ore_onyx_rarity.getInt();
@@ -515,10 +604,87 @@
             smokyquartz_rarity = prop_ore_smokyquartz_rarity.getInt();
             sunstone_rarity = prop_ore_sunstone_rarity.getInt();
             turquoise_rarity = prop_ore_turquoise_rarity.getInt();
+            amethystDirt_minVein = prop_ore_amethystDirt_minVein.getInt();
+            amethystDirt_maxVein = prop_ore_amethystDirt_maxVein.getInt();
+            amethystEnd_minVein = prop_ore_amethystEnd_minVein.getInt();
+            amethystEnd_maxVein = prop_ore_amethystEnd_maxVein.getInt();
+            citrine_minVein = prop_ore_citrine_minVein.getInt();
+            citrine_maxVein = prop_ore_citrine_maxVein.getInt();
+            copper_minVein = prop_ore_copper_minVein.getInt();
+            copper_maxVein = prop_ore_copper_maxVein.getInt();
+            garnet_minVein = prop_ore_garnet_minVein.getInt();
+            garnet_maxVein = prop_ore_garnet_maxVein.getInt();
+            jade_minVein = prop_ore_jade_minVein.getInt();
+            jade_maxVein = prop_ore_jade_maxVein.getInt();
+            lead_minVein = prop_ore_lead_minVein.getInt();
+            lead_maxVein = prop_ore_lead_maxVein.getInt();
+            onyx_minVein = prop_ore_onyx_minVein.getInt();
+            onyx_maxVein = prop_ore_onyx_maxVein.getInt();
+            opal_minVein = prop_ore_opal_minVein.getInt();
+            opal_maxVein = prop_ore_opal_maxVein.getInt();
+            pearl_minVein = prop_ore_pearl_minVein.getInt();
+            pearl_maxVein = prop_ore_pearl_maxVein.getInt();
+            peridot_minVein = prop_ore_peridot_minVein.getInt();
+            peridot_maxVein = prop_ore_peridot_maxVein.getInt();
+            rosequartz_minVein = prop_ore_rosequartz_minVein.getInt();
+            rosequartz_maxVein = prop_ore_rosequartz_maxVein.getInt();
+            ruby_minVein = prop_ore_ruby_minVein.getInt();
+            ruby_maxVein = prop_ore_ruby_maxVein.getInt();
+            sapphire_minVein = prop_ore_sapphire_minVein.getInt();
+            sapphire_maxVein = prop_ore_sapphire_maxVein.getInt();
+            silver_minVein = prop_ore_silver_minVein.getInt();
+            silver_maxVein = prop_ore_silver_maxVein.getInt();
+            smokyquartz_minVein = prop_ore_smokyquartz_minVein.getInt();
+            smokyquartz_maxVein = prop_ore_smokyquartz_maxVein.getInt();
+            sunstone_minVein = prop_ore_sunstone_minVein.getInt();
+            sunstone_maxVein = prop_ore_sunstone_maxVein.getInt();
+            turquoise_minVein = prop_ore_turquoise_minVein.getInt();
+            turquoise_maxVein = prop_ore_turquoise_maxVein.getInt();
         }
 
+        // Runs in every mode, before the write-back below. A vein maximum below its minimum is
+        // raised to the minimum, so each pair always describes a usable size range and the
+        // corrected value is what reaches the property and the file.
+        if (amethystDirt_maxVein < amethystDirt_minVein)
+            amethystDirt_maxVein = amethystDirt_minVein;
+        if (amethystEnd_maxVein < amethystEnd_minVein)
+            amethystEnd_maxVein = amethystEnd_minVein;
+        if (citrine_maxVein < citrine_minVein)
+            citrine_maxVein = citrine_minVein;
+        if (copper_maxVein < copper_minVein)
+            copper_maxVein = copper_minVein;
+        if (garnet_maxVein < garnet_minVein)
+            garnet_maxVein = garnet_minVein;
+        if (jade_maxVein < jade_minVein)
+            jade_maxVein = jade_minVein;
+        if (lead_maxVein < lead_minVein)
+            lead_maxVein = lead_minVein;
+        if (onyx_maxVein < onyx_minVein)
+            onyx_maxVein = onyx_minVein;
+        if (opal_maxVein < opal_minVein)
+            opal_maxVein = opal_minVein;
+        if (pearl_maxVein < pearl_minVein)
+            pearl_maxVein = pearl_minVein;
+        if (peridot_maxVein < peridot_minVein)
+            peridot_maxVein = peridot_minVein;
+        if (rosequartz_maxVein < rosequartz_minVein)
+            rosequartz_maxVein = rosequartz_minVein;
+        if (ruby_maxVein < ruby_minVein)
+            ruby_maxVein = ruby_minVein;
+        if (sapphire_maxVein < sapphire_minVein)
+            sapphire_maxVein = sapphire_minVein;
+        if (silver_maxVein < silver_minVein)
+            silver_maxVein = silver_minVein;
+        if (smokyquartz_maxVein < smokyquartz_minVein)
+            smokyquartz_maxVein = smokyquartz_minVein;
+        if (sunstone_maxVein < sunstone_minVein)
+            sunstone_maxVein = sunstone_minVein;
+        if (turquoise_maxVein < turquoise_minVein)
+            turquoise_maxVein = turquoise_minVein;
+
         // Runs in every mode. In the file and GUI paths the fields were just copied from these
-        // properties, so this writes back the numbers getInt returned. In the syncFromFields path
+        // properties, so this writes back the numbers getInt returned, apart from any vein maximum
+        // raised above. In the syncFromFields path
         // it is the only step that moves field values into the properties, which the save below
         // then writes to disk.
         prop_biome_ancientTaiga_rarity.set(ancientTaiga_rarity);
@@ -549,6 +715,7 @@
         prop_ore_amethystEnd_rarity.set(amethystEnd_rarity);
         prop_ore_citrine_rarity.set(citrine_rarity);
         prop_ore_copper_rarity.set(copper_rarity);
+        prop_ore_garnet_rarity.set(garnet_rarity);
         prop_ore_jade_rarity.set(jade_rarity);
         prop_ore_lead_rarity.set(lead_rarity);
         prop_ore_onyx_rarity.set(onyx_rarity);
@@ -562,6 +729,42 @@
         prop_ore_smokyquartz_rarity.set(smokyquartz_rarity);
         prop_ore_sunstone_rarity.set(sunstone_rarity);
         prop_ore_turquoise_rarity.set(turquoise_rarity);
+        prop_ore_amethystDirt_minVein.set(amethystDirt_minVein);
+        prop_ore_amethystDirt_maxVein.set(amethystDirt_maxVein);
+        prop_ore_amethystEnd_minVein.set(amethystEnd_minVein);
+        prop_ore_amethystEnd_maxVein.set(amethystEnd_maxVein);
+        prop_ore_citrine_minVein.set(citrine_minVein);
+        prop_ore_citrine_maxVein.set(citrine_maxVein);
+        prop_ore_copper_minVein.set(copper_minVein);
+        prop_ore_copper_maxVein.set(copper_maxVein);
+        prop_ore_garnet_minVein.set(garnet_minVein);
+        prop_ore_garnet_maxVein.set(garnet_maxVein);
+        prop_ore_jade_minVein.set(jade_minVein);
+        prop_ore_jade_maxVein.set(jade_maxVein);
+        prop_ore_lead_minVein.set(lead_minVein);
+        prop_ore_lead_maxVein.set(lead_maxVein);
+        prop_ore_onyx_minVein.set(onyx_minVein);
+        prop_ore_onyx_maxVein.set(onyx_maxVein);
+        prop_ore_opal_minVein.set(opal_minVein);
+        prop_ore_opal_maxVein.set(opal_maxVein);
+        prop_ore_pearl_minVein.set(pearl_minVein);
+        prop_ore_pearl_maxVein.set(pearl_maxVein);
+        prop_ore_peridot_minVein.set(peridot_minVein);
+        prop_ore_peridot_maxVein.set(peridot_maxVein);
+        prop_ore_rosequartz_minVein.set(rosequartz_minVein);
+        prop_ore_rosequartz_maxVein.set(rosequartz_maxVein);
+        prop_ore_ruby_minVein.set(ruby_minVein);
+        prop_ore_ruby_maxVein.set(ruby_maxVein);
+        prop_ore_sapphire_minVein.set(sapphire_minVein);
+        prop_ore_sapphire_maxVein.set(sapphire_maxVein);
+        prop_ore_silver_minVein.set(silver_minVein);
+        prop_ore_silver_maxVein.set(silver_maxVein);
+        prop_ore_smokyquartz_minVein.set(smokyquartz_minVein);
+        prop_ore_smokyquartz_maxVein.set(smokyquartz_maxVein);
+        prop_ore_sunstone_minVein.set(sunstone_minVein);
+        prop_ore_sunstone_maxVein.set(sunstone_maxVein);
+        prop_ore_turquoise_minVein.set(turquoise_minVein);
+        prop_ore_turquoise_maxVein.set(turquoise_maxVein);
 
         // Applies the configured rarities to the registered biome entries
         // COOL BIOMES IN OVERWORLD WITH CONFIG CHANGES
@@ -651,6 +854,20 @@
     }
 
     /**
+     * Fetches or creates an integer property in the ores category and attaches the same language
+     * key, comment key and range pattern that the ore rarity blocks in syncConfig set by hand.
+     */
+    private static Property getOreProperty(String key, int defaultValue, int minValue, int maxValue)
+    {
+        Property prop = config.get(CATEGORY_NAME_ORES, key, defaultValue);
+        prop.setLanguageKey("gui.config.ores." + key + ".name");
+        prop.setComment("gui.config.ores." + key + ".comment");
+        prop.setMinValue(minValue);
+        prop.setMaxValue(maxValue);
+        return prop;
+    }
+
+    /**
      * Listener created and registered by clientPreInit. It holds no state and only forwards
      * matching events to syncFromGui.
      */
